The imageType attribute of a media entity is exposed only as a raw string. The schema restricts it to the media image types (iso and floppy), but nothing in the model reflects that. Callers who want to branch on the kind of media must compare strings themselves, and a typo goes unnoticed. Callers creating media must also remember the exact spelling.

We want a typed view of the image type that callers can read and set. Two limits apply. The serialized Media element must stay exactly as it is today. A value the client does not recognise must still be kept and passed through unchanged.

Today the model keeps `imageType` as a plain `String` field with a getter and setter. The class comment's schema fragment types it as `IsoMediaType`, an enumeration, but the Java side has no trace of that. The field comment itself admits that nothing checks that it is set. For code that drives imports and uploads, branching on the media kind means comparing against string literals scattered around the service layer. Creating media means typing "iso" or "floppy" by hand.

I want to add a small enumeration of the known image types, nested in the class. Each constant carries the exact attribute value it stands for. Around it go a typed getter and setter and two convenience predicates.

The obvious alternative would be to change the field's type from `String` to the enum. I am rejecting that for three reasons. First, `getImageType()` and `setImageType(String)` are public and probably used elsewhere, so their signatures have to stay. Second, the field is what both JAXB (field access) and Jackson (via `@JacksonXmlProperty(isAttribute = true)`) bind to. An enum field would change how the attribute is read and written. It would also make deserialization fail outright if the server ever sent an image type this client does not know. Keeping the raw string as the single source of truth means an unknown value still round-trips untouched. The typed view is derived from it on demand.

The accessor names need care because Jackson serializes every public bean-style getter it finds. If I add a public `getKnownImageType()` or `isIso()` without annotation, the Media element would suddenly gain `knownImageType`, `iso` and `floppy` properties. That would change the wire format. So every new bean-style method gets `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package ships with the Jackson XML dataformat the file already imports from, so the only new import is that annotation.

I am also deliberately not overloading `setImageType` with an enum parameter. Two setters for the same logical property is exactly the situation where Jackson can report conflicting setter definitions. It is safer to give the typed pair a distinct name and ignore it entirely for serialization. JAXB is unaffected either way, since the class uses `XmlAccessType.FIELD` and no new fields are introduced.

The enum's `fromValue` is lenient. It returns `null` for a `null` input and for anything that is not exactly one of the known values. It does not throw. This is a response model, so throwing on an unrecognised server value would turn a harmless extension into a failure in `getKnownImageType`. Matching is exact rather than case-insensitive because the schema values are lowercase and that is what the attribute holds. I would rather report "unknown" than silently normalise something odd.

The typed setter writes `value.value()` into the raw field, or `null` when given `null`. Clearing through the typed setter therefore behaves the same as `setImageType(null)`.

Take a media whose attribute arrives as "iso". Today `getImageType()` returns "iso", and a caller has to write `"iso".equals(media.getImageType())` to test for it. With the new lines, `getImageType()` still returns "iso", `getKnownImageType()` returns `ImageType.ISO`, `isIso()` is true and `isFloppy()` is false. Serializing the object again still yields the `imageType="iso"` attribute, with no extra properties.

Now take a media whose attribute is "vmdk", a value outside the enumeration. Today that is just a string. Afterwards `getImageType()` still returns "vmdk", `getKnownImageType()` returns `null`, both predicates are false, and re-serialization writes `imageType="vmdk"` exactly as before.

For the creating side, `setKnownImageType(ImageType.FLOPPY)` leaves `getImageType()` returning "floppy". The attribute written is identical to what `setImageType("floppy")` produces today.

The enum and its accessors carry `@Supported(addedIn = "1.5")` like the neighbouring members. The annotation already sits on the class, so it is applicable to types, and the attribute itself dates from that version.

Some comments have to be touched so they stay true. The field comment should say that the raw string is deliberately kept and that the typed view maps onto it. It should still admit that nothing enforces presence. The getter's Javadoc should point to the typed accessor. The class-level `@see` list should mention the typed pair alongside `setImageType` and `setSize`.

I am leaving `size`, `name` and `files` alone. They are outside this concern, and the upload-link lookup the service does through `getFiles()` is a separate matter. The `CONTENT_TYPE` constant stays as it is. I am putting the enum under the constants banner because it is the same kind of fixed vocabulary.

A test should pin down three things. The first is the mapping in both directions for "iso" and "floppy". The second is that `null` and an unknown string give a `null` typed value without throwing. The third matters most: serializing an instance through the project's Jackson XML mapper produces no `knownImageType`, `iso` or `floppy` output, and deserializing an unknown image type keeps the raw string intact. It is also worth checking that `setKnownImageType(null)` clears the attribute.

@@ -1,5 +1,6 @@
 package com.vmware.voss.client.model.vcloud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.vmware.voss.client.model.ContentType;
@@ -35,6 +36,8 @@
  * </pre>
  * 
  * @see #setImageType
+ * @see #setKnownImageType
+ * @see #getKnownImageType
  * @see #setSize
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +52,9 @@
                 namespace = "http://www.vmware.com/vcloud/v1.5")
 public class MediaType {
 
-    // A schema-required attribute of the Media element. Nothing here checks that it is set.
+    // A schema-required attribute of the Media element, kept as the raw string so that values this
+    // client does not know still survive a round trip. getKnownImageType maps it onto ImageType.
+    // Nothing here checks that it is set.
     @XmlAttribute(required = true)
     @Supported(addedIn = "1.5")
     @JacksonXmlProperty(isAttribute = true)
@@ -71,7 +76,8 @@
     protected FilesListType files;
 
     /**
-     * The type of media represented by the Media entity
+     * The type of media represented by the Media entity, as the raw attribute value.
+     * Use {@link #getKnownImageType()} for a typed view of the known values.
      * 
      */
     @Supported(addedIn = "1.5")
@@ -86,6 +92,47 @@
     @Supported(addedIn = "1.5")
     public void setImageType(String value) {
         this.imageType = value;
+    }
+
+    /**
+     * The image type as one of the known {@link ImageType} values, or {@code null} when the
+     * imageType attribute is unset or holds a value this client does not know.
+     * 
+     */
+    @JsonIgnore
+    @Supported(addedIn = "1.5")
+    public ImageType getKnownImageType() {
+        return ImageType.fromValue(imageType);
+    }
+
+    /**
+     * Sets the imageType attribute from a known image type. Passing {@code null} clears it.
+     * 
+     */
+    @JsonIgnore
+    @Supported(addedIn = "1.5")
+    public void setKnownImageType(ImageType value) {
+        this.imageType = value == null ? null : value.value();
+    }
+
+    /**
+     * Whether the Media entity holds an ISO image.
+     * 
+     */
+    @JsonIgnore
+    @Supported(addedIn = "1.5")
+    public boolean isIso() {
+        return getKnownImageType() == ImageType.ISO;
+    }
+
+    /**
+     * Whether the Media entity holds a floppy image.
+     * 
+     */
+    @JsonIgnore
+    @Supported(addedIn = "1.5")
+    public boolean isFloppy() {
+        return getKnownImageType() == ImageType.FLOPPY;
     }
 
     /**
@@ -128,4 +175,45 @@
 
     public static final String CONTENT_TYPE
         = "application/vnd.vmware.vcloud.media";
+
+    /**
+     * The image types a Media entity can carry, as named by the IsoMediaType schema type.
+     * 
+     */
+    @Supported(addedIn = "1.5")
+    public enum ImageType {
+        ISO("iso"),
+        FLOPPY("floppy");
+
+        private final String value;
+
+        ImageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The attribute value written for this image type.
+         * 
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the image type whose attribute value is {@code value}, or {@code null}
+         * if the value is {@code null} or not one of the known image types.
+         * 
+         */
+        public static ImageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ImageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
